The row binding in the new-patient adapter turns the gender code into a label through a long if/else chain that reassigns the variable and has two separate branches for the same "unknown" result. It should read as one plain code-to-label mapping, with the displayed labels unchanged.

Right now getView reads "gender" from the bean into a local string and then overwrites that same variable with its display label. The chain has four branches. TextUtils.isEmpty gives "未知", "0" gives "女", "1" gives "男", and the final else gives "未知" again. The empty check exists only to keep null and "" away from the comparisons. The comparisons are already written as "0".equals(gender) and "1".equals(gender), so they handle null safely and simply return false for it. That makes the first branch redundant with the last. Reusing one variable for both the raw code and the label also hides what is being set on the TextView.

I want to move the mapping into a small private method on the adapter that takes the code and returns the label. It uses early returns for "0" and "1" and falls through to "未知" for everything else. getView then becomes a single setText call, and the comment about the mapping moves onto the method where it belongs. I considered a switch on the string. It would need an explicit null check first, because switching on a null String throws, so the equals chain is the simpler safe form. A static map would be too heavy for two entries.

The behaviour must not change. For null, the old code takes the isEmpty branch and shows "未知". The new code fails both equals checks and also returns "未知". For "", both versions give "未知" in the same way. For "0" both give "女", and for "1" both give "男". For "2", the old code reaches the final else and shows "未知", and the new code does the same. A test that binds rows with gender values null, "", "0", "1" and "2" and checks the gender TextView text would fix these five cases in place.

No other code reads the local variable, and the helper is private to the inner adapter class, so nothing outside changes. The old comment above the chain is replaced by the new method's comment, which states the same mapping, so no comment is left describing code that is gone.

@@ -238,19 +238,7 @@
 
             holder.xc_id_patient_age.setText(bean.getString("age"));
             holder.xc_id_patient_name.setText(bean.getString("name"));
-            // Gender codes map as "0" to female and "1" to male. Empty, null or any other value,
-            // such as "2", shows the unknown label.
-            String gender = bean.getString("gender");
-            if (TextUtils.isEmpty(gender)) {
-                gender = "未知";
-            } else if ("0".equals(gender)) {
-                gender = "女";
-            } else if ("1".equals(gender)) {
-                gender = "男";
-            } else {
-                gender = "未知";
-            }
-            holder.xc_id_patient_gender.setText(gender);
+            holder.xc_id_patient_gender.setText(toGenderLabel(bean.getString("gender")));
 
             // createTime is read as a string and turned into a long before it is formatted for
             // display.
@@ -267,6 +255,20 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Maps the gender code to its label: "0" is female and "1" is male. Empty, null or any
+         * other value, such as "2", gives the unknown label.
+         */
+        private String toGenderLabel(String gender) {
+            if ("0".equals(gender)) {
+                return "女";
+            }
+            if ("1".equals(gender)) {
+                return "男";
+            }
+            return "未知";
         }
 
         /**
